A plan gives its price and its tax only as separate figures, so anyone who needs the amount payable has to add them up. Let a plan report its tax-inclusive total itself, so that every place uses the same sum. Existing figures must not change.

The plan keeps its price as a long and taxPrice as a double, and the comment on price says outright that nothing here adds them together. Any code that wants the tax-inclusive figure must therefore know that price excludes tax and write the sum itself. The subscription test does exactly that: it adds getPrice() and getTaxPrice() to check the amount of a payment. That tells me the sum is the meaningful total, and that the rule belongs beside the two values.

I add getTotalPrice(), which returns price + taxPrice as a double. I leave discount out deliberately. The list adapter only tests whether the discount is above zero to toggle a view, so I can't tell whether the value is an amount or a percentage, and a guess would give a wrong total. The comments state this exclusion so that nobody assumes otherwise. I compute the sum on each call instead of keeping it in a field, because a stored total could go stale when either part is set again.

With a price of 499 and a tax price of 89.82, a caller today gets 499 and 89.82 and has to add them; the new getter returns about 588.82. With a price of 499 and a tax price of 0.0, it returns 499.0. I don't round, since the result should match the sum callers already write, so display code still has to format it. A test should pin both cases with a small tolerance, and also check that setting a discount leaves the total alone.

The price comment has to change too, because its claim that nothing adds the two values becomes false. One thing still needs checking: plans are probably passed around by Java serialization, and a new public method alters the default computed version id unless one is declared. That is harmless within a single build, but I should confirm that no serialized plans are kept across app upgrades.

@@ -29,8 +29,8 @@
     private String information;
 
     /**
-     * A whole-number price held as a long, while taxPrice is a double; nothing here adds them
-     * together or applies discount.
+     * A whole-number price before tax, held as a long, while taxPrice is a double; getTotalPrice
+     * adds the two together. Nothing here applies discount.
      */
     @Expose
     @SerializedName("price")
@@ -101,6 +101,16 @@
     }
 
     /**
+     * Returns price plus taxPrice, the tax-inclusive amount for the plan. It is worked out on each
+     * call, so it follows later calls to setPrice and setTaxPrice.
+     *
+     * <p>discount is not taken off, and the sum is not rounded; format it before showing it.
+     */
+    public double getTotalPrice() {
+        return price + taxPrice;
+    }
+
+    /**
      * Returns typeData, the unexposed field, not planType, which holds the JSON type key; use
      * getPlanType for the value read from JSON.
      */
